Almost every cached binding in the signals component constructor repeats the same wrap-unless-already-cached expression inline. It appears in two shapes. One is the negated `!(x instanceof CachingProvider) ? new CachingProvider<>(x) : x`. The other is the `(Object) x instanceof CachingProvider ? ... : new CachingProvider<>(x)` form, with its double casts. The repetition buries the actual wiring, and the mirrored conditions are easy to get backwards when a binding is added or moved. I want every scoped binding to go through one shared rule. Which bindings are cached, the objects they wrap and the graph's behaviour must stay exactly as they are.

The constructor wires a long chain of LazyProvider bindings, and most of them finish the same way. A factory object is built into a local, then assigned to a field, either as it is or wrapped in CachingProvider. The test for that is written out in full at every site. I count twenty-seven such sites, from adRequestProvider near the top to signalsJobProvider at the very end. Each one is a one-line conditional that repeats its local name three times.

The sites do not even agree on how they spell it. Most use the negated form, `!(signals instanceof CachingProvider) ? new CachingProvider<>(signals) : signals`. A handful use the inverted form: adRequestProvider, keyProvider, settingsProvider, localeProvider, pathProvider and cacheProvider. That form upcasts to Object before the instanceof, and in most of those cases it also casts the untouched branch through raw LazyProvider back to the field type. The upcast is probably there because the local's static type is a concrete factory class. Java rejects instanceof between two classes that cannot be related, so the code needs that workaround. Both shapes compute the same thing, but a reader has to check each line to see which branch wraps. That is exactly the kind of detail that goes wrong when someone copies one line to make a new binding.

So the weakness is plain duplication of one rule, with two spellings of it. The rule is: return the provider if it already is a CachingProvider, otherwise wrap it in a new one. It belongs in one place. I will give the class a private static generic helper, scoped, that takes a raw LazyProvider and returns a LazyProvider<T>. Every wrap site then reads as `this.field = scoped(local);`.

Making the parameter raw LazyProvider, and not LazyProvider<T>, is deliberate. Many locals here are declared raw, such as signals, sources, builder and job. Others have a concrete factory type, such as zzy, ModuleContextFactory, BinaryFactory and UnaryFactory. A LazyProvider<T> parameter would force unchecked conversion at most of the call sites. With a raw parameter, T is inferred purely from the field the result is assigned to. The only unchecked step is the cast inside the helper. That matches what the file already does with its `(LazyProvider<X>) (LazyProvider)` casts, and the element type is no more and no less checked than today. Because the parameter is an interface-typed LazyProvider, the instanceof inside the helper needs no Object upcast. The concrete factory types simply widen to the parameter. Each of them is already assigned to or wrapped as a LazyProvider today, so the widening is legal.

The body is an if that returns the same object when it is already a CachingProvider. Otherwise it returns new CachingProvider<>(provider), cast to LazyProvider<T>. With a raw argument, the diamond yields the raw CachingProvider type, and casting that to LazyProvider<T> compiles. I keep the `new CachingProvider<>(...)` spelling the file already uses.

I also considered a smaller step that only rewrites the six odd sites into the common negated form. That would unify the spelling, but it would leave twenty-seven copies of the rule and nothing to stop a new inverted one from appearing. Inlining the module singletons too, as in scoped(SignalKeyModule.INSTANCE), would shorten things a little more. But it would change far more lines than the rule needs, and the locals such as signalKey, signalsProcessor and rendererProcessor cost nothing. I leave them. I also leave the factory locals like signals, state, output and job as they are. The only lines that change are the wrap lines themselves.

An example makes the behaviour concrete. Take signalsProvider, whose local is `LazyProvider signals = new QuinaryFactory(...)`. A QuinaryFactory is not a CachingProvider, so today the negated test picks `new CachingProvider<>(signals)`. Under the helper the instanceof inside scoped is false, and it returns `new CachingProvider<>(signals)` too. The field receives a fresh CachingProvider around the same QuinaryFactory. Now take a binding whose local already is a CachingProvider; that is possible for the module singletons. Today the conditional hands back that same object, and scoped hands back that same object too. In both cases the field holds the identical instance it holds now, so no binding gains or loses a cache layer.

The inverted sites behave the same way. For keyProvider, the local keyContext is a ModuleContextFactory. Today `(Object) keyContext instanceof CachingProvider` is false, so the field gets `new CachingProvider<>(keyContext)`. With the helper it gets the same. The double-cast branch that was never taken in practice disappears. The compile-time shape of it is covered by the cast inside scoped.

Order is what the file's header worries about most. Statement order is dependency order, and a field read before its assignment is still null. The helper does not move a single assignment. Each `this.x = scoped(local);` sits on the line where the conditional sat. Every later factory that reads this.signalKeyProvider, this.outputProvider, this.keyProvider and so on still sees a non-null field. The helper is static and touches no instance state, so calling it mid-constructor is safe.

The bindings that are deliberately left uncached must stay untouched. The comments call out several: context, signalsAggregator, clientFactory, applicationInfoProvider, tokenProvider, handlerProvider and bridgeProvider, along with all the signal-source fields built through raw casts. None of them has a wrap line, so none of them goes through scoped. The comments that describe which fields are cached remain accurate. The one comment that describes the mechanism, "Scoped bindings are wrapped in CachingProvider unless they already are one", needs a small update so that it names the helper doing the wrapping.

Nothing visible to callers changes. SignalGeneratorSupplier receives a constructed SignalsComponent. It can still read every public final field, and each field holds an object of the same class wrapping the same factory as before. zza still delegates to signalsJobProvider.zzb(). The helper is private, so it adds nothing to the public surface, and all public field names stay as they are.

A test should pin the wrapping down field by field. After constructing the component, each of the twenty-seven cached fields should be an instance of CachingProvider, including adRequestProvider, keyProvider, localeProvider and signalsJobProvider. The deliberately uncached fields such as signalsAggregator, applicationInfoProvider and bridgeProvider should not be. A direct test of the rule is also worth having: a LazyProvider that already is a CachingProvider must come back as the very same instance, not double-wrapped. Finally, zza should keep returning what signalsJobProvider.zzb() returns, so the graph's one public entry point is shown to be unaffected.

The result is a constructor whose wrap lines say only which binding is scoped and from what. The single definition of how scoping works sits next to the one method that consumes the graph.

@@ -130,7 +130,8 @@
    public SignalsComponent(AppServiceComponent2 appComponent, zzx signalModule, com.google.android.gms.internal.ads.o00O0OOO adsConfig, ServiceModule serviceModule, RequestModule requestModule, AdsModule adsModule, AdRequestOptions requestOptions, com.google.android.gms.internal.ads.ooo0Oo0 tokenizer) {
       super();
       this.appComponent = appComponent;
-      // Scoped bindings are wrapped in CachingProvider unless they already are one.
+      // Scoped bindings go through scoped(), which wraps them in CachingProvider unless they
+      // already are one.
       LazyProvider<Context> appContext = appComponent.contextProvider;
       // Left unwrapped, unlike most bindings here. appName, the keyProvider factory,
       // localeProvider and several signal sources take it as input, so it must be assigned first.
@@ -140,20 +141,20 @@
       Object uninitialized = CachingProvider.UNINITIALIZED;
       // zzy reads signalModule, and its provider is one of the five inputs of signalsProvider
       // below, so it has to be in place before that factory is made.
-      this.adRequestProvider = (Object) requestFactory instanceof CachingProvider ? requestFactory : new CachingProvider<>(requestFactory);
+      this.adRequestProvider = scoped(requestFactory);
       LazyProvider signalKey = SignalKeyModule.INSTANCE;
-      this.signalKeyProvider = !(signalKey instanceof CachingProvider) ? new CachingProvider<>(signalKey) : signalKey;
+      this.signalKeyProvider = scoped(signalKey);
       LazyProvider<Context> signalsContext = appComponent.contextProvider;
       LazyProvider<AdClock> signalsClock = appComponent.clockProvider;
       // Combines the app context, appName, the app clock, adRequestProvider and signalKeyProvider.
       // Both fields it reads are assigned just above, because a field read before its assignment
       // in a constructor is still null.
       LazyProvider signals = new QuinaryFactory(signalsContext, this.appName, signalsClock, this.adRequestProvider, this.signalKeyProvider, 6);
-      this.signalsProvider = !(signals instanceof CachingProvider) ? new CachingProvider<>(signals) : signals;
+      this.signalsProvider = scoped(signals);
       LazyProvider signalsProcessor = SignalsProcessorModule.INSTANCE;
-      this.signalsFactory = !(signalsProcessor instanceof CachingProvider) ? new CachingProvider<>(signalsProcessor) : signalsProcessor;
+      this.signalsFactory = scoped(signalsProcessor);
       LazyProvider rendererProcessor = RendererProcessorModule.INSTANCE;
-      this.rendererFactory = !(rendererProcessor instanceof CachingProvider) ? new CachingProvider<>(rendererProcessor) : rendererProcessor;
+      this.rendererFactory = scoped(rendererProcessor);
       int mapLoaded = MapFactoryLoader.LOADED;
       // The 2 matches the two puts below. The casts require entries to be a LinkedHashMap, which
       // keeps insertion order, so SIGNALS comes before RENDERER.
@@ -171,14 +172,14 @@
       // or cast to the raw LazyProvider type where a factory parameter needs that type.
       // signalSources becomes one of the two whole-set entries of allSet.
       LazyProvider sources = new BinaryFactory(directExecutor, this.signalsAggregator, 11);
-      this.signalSources = !(sources instanceof CachingProvider) ? new CachingProvider<>(sources) : sources;
+      this.signalSources = scoped(sources);
       LazyProvider<com.google.android.gms.internal.ads.o00O> queryConfig = appComponent.adsConfigProvider;
       this.queryInfoProvider = new QueryInfoFactory(adsModule, queryConfig);
       LazyProvider<RendererConfig> rendererConfig = appComponent.rendererConfigProvider;
       LazyProvider builder = new BinaryFactory(rendererConfig, this.queryInfoProvider, 12);
       // rendererBuilder joins the app's renderer config with queryInfoProvider, which is uncached
       // and also read later by webView, locale and sdk sources.
-      this.rendererBuilder = !(builder instanceof CachingProvider) ? new CachingProvider<>(builder) : builder;
+      this.rendererBuilder = scoped(builder);
       int setLoaded = SetFactoryLoader.LOADED;
       // Built with one individual slot and no collection slot, matching the single add that
       // follows. adapterList then joins rendererBuilder and the app flags in stateProvider.
@@ -188,7 +189,7 @@
       this.adapterList = adapterSet.build();
       LazyProvider<FlagValues> stateFlags = appComponent.flagsProvider;
       LazyProvider state = new TernaryFactory(this.rendererBuilder, this.adapterList, stateFlags, 1);
-      this.stateProvider = !(state instanceof CachingProvider) ? new CachingProvider<>(state) : state;
+      this.stateProvider = scoped(state);
       ProviderImpl inputSet = new ProviderImpl(1, 0);
       SetEntryProvider input = InputModule.INSTANCE;
       ((List) inputSet.individualProviders).add(input);
@@ -197,26 +198,26 @@
       // inputList. resultProvider then joins stateProvider, directExecutor and outputsProvider,
       // becoming a single-element entry of allSet.
       LazyProvider output = new UnaryFactory(this.signalKeyProvider, 8);
-      this.outputProvider = !(output instanceof CachingProvider) ? new CachingProvider<>(output) : output;
+      this.outputProvider = scoped(output);
       LazyProvider outputs = new DualFactory(this.inputList, this.outputProvider, 14);
-      this.outputsProvider = !(outputs instanceof CachingProvider) ? new CachingProvider<>(outputs) : outputs;
+      this.outputsProvider = scoped(outputs);
       LazyProvider result = new TernaryFactory(this.stateProvider, directExecutor, this.outputsProvider, 0);
-      this.resultProvider = !(result instanceof CachingProvider) ? new CachingProvider<>(result) : result;
+      this.resultProvider = scoped(result);
       LazyProvider<SessionConfig> sessionConfig = appComponent.sessionConfigProvider;
       LazyProvider<com.google.android.gms.internal.ads.oo00oO> sessionStore = appComponent.sessionStoreProvider;
       LazyProvider session = new CombinedFactory(sessionConfig, sessionStore, 7);
-      this.sessionProvider = !(session instanceof CachingProvider) ? new CachingProvider<>(session) : session;
+      this.sessionProvider = scoped(session);
       // Not wrapped in CachingProvider. The cast through raw LazyProvider only changes the static
       // type; because generics are erased, a wrong element type would fail later as a
       // ClassCastException where an element is used, not here.
       this.loggingSet = (LazyProvider<Set<KeyedValue<CacheEventListener>>>) (LazyProvider) new ModuleTripleFactory(serviceModule, this.sessionProvider, directExecutor, 7);
       LazyProvider defaultRequest = DefaultRequestModule.INSTANCE;
-      this.clientProvider = !(defaultRequest instanceof CachingProvider) ? new CachingProvider<>(defaultRequest) : defaultRequest;
+      this.clientProvider = scoped(defaultRequest);
       // clientFactory stays uncached, while clientsProvider, which joins it with directExecutor,
       // is cached and becomes the second single-element entry of allSet.
       this.clientFactory = new RendererTimingFactory(this.clientProvider);
       LazyProvider clients = new JoinedFactory(this.clientFactory, directExecutor, 15);
-      this.clientsProvider = !(clients instanceof CachingProvider) ? new CachingProvider<>(clients) : clients;
+      this.clientsProvider = scoped(clients);
       // The two counts match the four adds: two collection entries, signalSources and loggingSet,
       // and two individual ones, resultProvider and clientsProvider. The first argument counts
       // individual entries, as the one-and-zero builders above show.
@@ -232,7 +233,7 @@
       this.dispatcher = new DispatcherFactory(this.allSet);
       LazyProvider<ScheduledExecutorService> dispatchScheduler = this.appComponent.scheduledExecutorProvider;
       LazyProvider taskDispatcher = new TernaryFactory(directExecutor, dispatchScheduler, this.dispatcher, 17);
-      this.executorProvider = !(taskDispatcher instanceof CachingProvider) ? new CachingProvider<>(taskDispatcher) : taskDispatcher;
+      this.executorProvider = scoped(taskDispatcher);
       LazyProvider<Context> tokenContext = this.appComponent.contextProvider;
       // Neither tokenProvider nor handlerProvider is cached. managerProvider joins them with the
       // scheduled executor and directExecutor, and zzae turns managerProvider into adapterProvider
@@ -255,14 +256,14 @@
       // A second context, derived through requestModule from this.context and cached.
       // applicationInfoProvider, packageInfoProvider, versionProvider, gateProvider and
       // loaderProvider read this one rather than this.context.
-      this.keyProvider = (Object) keyContext instanceof CachingProvider ? (LazyProvider<Context>) (LazyProvider) keyContext : new CachingProvider<>(keyContext);
+      this.keyProvider = scoped(keyContext);
       this.applicationInfoProvider = new ApplicationInfoFactory(this.keyProvider);
       LazyProvider packageInfo = new CombinedFactory(this.keyProvider, this.applicationInfoProvider, 9);
       // applicationInfoProvider is uncached, but packageInfoProvider, which joins it with
       // keyProvider, is cached. Both also feed connectivityProvider and bridgeProvider.
-      this.packageInfoProvider = !(packageInfo instanceof CachingProvider) ? new CachingProvider<>(packageInfo) : packageInfo;
+      this.packageInfoProvider = scoped(packageInfo);
       LazyProvider version = new DualFactory(this.executorProvider, this.keyProvider, 13);
-      this.versionProvider = !(version instanceof CachingProvider) ? new CachingProvider<>(version) : version;
+      this.versionProvider = scoped(version);
       LazyProvider<com.google.android.gms.internal.ads.o00O> utilConfig = this.appComponent.adsConfigProvider;
       this.utilProvider = new UtilFactory(adsModule, utilConfig);
       // Uncached and read by seven bindings below: webView, signalState, bundle, deviceInfo, sdk,
@@ -274,14 +275,13 @@
       // settingsProvider. signalStateProvider then needs userIdProvider, settings, locale and
       // time, so each input is non-null when passed.
       LazyProvider webView = new TripleFactory(webViewFlags, this.queryInfoProvider, this.timeProvider, 11);
-      this.webViewProvider = !(webView instanceof CachingProvider) ? new CachingProvider<>(webView) : webView;
+      this.webViewProvider = scoped(webView);
       LazyProvider<FlagValues> settingsFlags = this.appComponent.flagsProvider;
       BinaryFactory settings = new BinaryFactory(settingsFlags, this.webViewProvider, 2);
-      this.settingsProvider = (Object) settings instanceof CachingProvider ? (LazyProvider<SignalSettings>) (LazyProvider) settings : new CachingProvider<>(settings);
+      this.settingsProvider = scoped(settings);
       this.userIdProvider = new RequestIdFactory(requestModule, this.settingsProvider);
       BinaryFactory locale = new BinaryFactory(this.context, this.queryInfoProvider, 24);
-      this.localeProvider = (Object) locale instanceof CachingProvider ? (LazyProvider<com.google.android.gms.internal.ads.oO0Oo0oo>) (LazyProvider) locale
-            : new CachingProvider<>(locale);
+      this.localeProvider = scoped(locale);
       LazyProvider<String> userAgent = this.appComponent.userAgentProvider;
       this.signalStateProvider = (LazyProvider<SignalStateSource>) (LazyProvider) new QuinaryFactory(this.userIdProvider, userAgent, this.settingsProvider, this.localeProvider, this.timeProvider, 10);
       LazyProvider<SignalCollector> collector = this.appComponent.signalCollectorProvider;
@@ -292,7 +292,7 @@
       LazyProvider stringSet = new zzaa(signalModule);
       // stringSetProvider comes from zzaa over signalModule and is cached. It feeds both
       // adsProvider and keySetProvider, so both see the same provider object.
-      this.stringSetProvider = !(stringSet instanceof CachingProvider) ? new CachingProvider<>(stringSet) : stringSet;
+      this.stringSetProvider = scoped(stringSet);
       LazyProvider<ListeningExecutor> adsExecutor = this.appComponent.backgroundExecutorProvider;
       this.adsProvider = (LazyProvider<AdsSource>) (LazyProvider) new TernaryFactory(adsExecutor, this.context, this.stringSetProvider, 10);
       LazyProvider<ListeningExecutor> networkExecutor = this.appComponent.backgroundExecutorProvider;
@@ -328,7 +328,7 @@
       LazyProvider secure = new TernaryFactory(deviceState, this.context, directExecutor, 2);
       // secureProvider joins the app device state, context and directExecutor and is cached. Its
       // only reader is pingProvider, a signal-set entry.
-      this.secureProvider = !(secure instanceof CachingProvider) ? new CachingProvider<>(secure) : secure;
+      this.secureProvider = scoped(secure);
       this.pingProvider = (LazyProvider<NetworkSource>) (LazyProvider) new BinaryFactory(this.secureProvider, directExecutor, 19);
       LazyProvider<AdClock> requestClock = this.appComponent.clockProvider;
       LazyProvider<BundleSource> sdk = this.sdkProvider;
@@ -350,12 +350,11 @@
       zzz pathFactory = new zzz(signalModule);
       // pathProvider comes from zzz over signalModule and is cached. loaderProvider and
       // retryProvider both read it.
-      this.pathProvider = (Object) pathFactory instanceof CachingProvider ? pathFactory : new CachingProvider<>(pathFactory);
+      this.pathProvider = scoped(pathFactory);
       LazyProvider<RendererRegistry> cacheRegistry = this.appComponent.rendererRegistryProvider;
       LazyProvider<DeviceInfoSource> sink = this.sinkProvider;
       UnaryFactory cache = new UnaryFactory(cacheRegistry, 9);
-      this.cacheProvider = (Object) cache instanceof CachingProvider ? (LazyProvider<com.google.android.gms.internal.ads.o0OO0O0>) (LazyProvider) cache
-            : new CachingProvider<>(cache);
+      this.cacheProvider = scoped(cache);
       LazyProvider<ScheduledExecutorService> loaderScheduler = this.appComponent.scheduledExecutorProvider;
       LazyProvider<RequestQueue> requestQueue = this.appComponent.requestQueueProvider;
       LazyProvider<AdsSource> response = this.responseProvider;
@@ -370,7 +369,7 @@
       this.tokenizerProvider = InstanceFactory.create(tokenizer);
       this.recorderProvider = (LazyProvider<TaskSupplier>) (LazyProvider) new UnaryFactory(this.tokenizerProvider, 13);
       LazyProvider name = NameModule.INSTANCE;
-      this.nameProvider = !(name instanceof CachingProvider) ? new CachingProvider<>(name) : name;
+      this.nameProvider = scoped(name);
       // signalKeyProvider also feeds signalsProvider, outputProvider and bridgeProvider, so the
       // single cached key binding reaches four consumers.
       this.errorProvider = (LazyProvider<ErrorSource>) (LazyProvider) new BinaryFactory(this.signalKeyProvider, this.nameProvider, 23);
@@ -426,7 +425,19 @@
       // The final binding joins executorProvider, adapterProvider and bridgeProvider, so building
       // it needs both branches of the graph, and it is wrapped in CachingProvider.
       LazyProvider job = new zzab(this.executorProvider, this.adapterProvider, this.bridgeProvider);
-      this.signalsJobProvider = !(job instanceof CachingProvider) ? new CachingProvider<>(job) : job;
+      this.signalsJobProvider = scoped(job);
+   }
+
+   /**
+    * Returns provider itself if it already is a CachingProvider, and otherwise wraps it in a new
+    * one. The element type comes from the field the result is assigned to and is not checked
+    * here, as with the raw casts used in the constructor.
+    */
+   private static <T> LazyProvider<T> scoped(LazyProvider provider) {
+      if (provider instanceof CachingProvider) {
+         return (LazyProvider<T>) provider;
+      }
+      return (LazyProvider<T>) new CachingProvider<>(provider);
    }
 
    @Override
